Applying a coupon can leave the app in a half-applied state. When the server's reply has a valid, signed player record but a virtual transaction that cannot be read (missing key, bad timestamp, or no transaction at all), the new player record is already merged with pending local transactions and stored. Only then is the caller told the reply could not be parsed. The caller sees a failure while balances and goods have silently changed. A coupon reply should be applied all at once: either it is fully understood and stored, or nothing local changes.

Today onSuccess does its work in a strict sequence inside one try block. It parses the "player" object into PlayerData and checks its signatures. In the else branch it applies local transactions and stores the player data with setPlayerData. It fills in the zid if there is none. Only after all of that does it call getJSONObject("virtual_transaction") and read "transaction_identifier", "occurred_at" and "reason" with getString, then the three adjustment arrays through Item.parseAdjustments. Any JSONException in that later part drops into the catch, and the listener gets ServerCommunicationError with "could not parse server response". The comment in the catch admits this: when the failure is in the transaction part, the player data has already been stored.

That is the weakness I want to remove. The reply describes one server-side event, the coupon being redeemed. Its two halves belong together. The player record is the new state, and the virtual transaction is the explanation of it that the listener is promised. Storing one half and then reporting a communication error for the other leaves the caller with a contradiction: it is told the request failed, yet the local player data already holds whatever the coupon granted. The error also skips the catalog version handling, so the two paths don't even do the same amount of follow-up work.

Take an example. A reply has a valid signed "player" object and a "virtual_transaction" with "transaction_identifier" and "occurred_at" but no "reason". Under the present lines, the signatures verify, applyLocalTransactions runs, setPlayerData stores the record, getString("reason") throws, and the listener receives ServerCommunicationError, "could not parse server response". The stored data has moved on anyway. Under the new lines, the transaction is rebuilt before anything is stored. getString("reason") throws at that point, the same error with the same message reaches the listener, and setPlayerData is never called. The same holds for a reply that lacks "virtual_transaction" entirely, since getJSONObject throws on an absent key.

For a well-formed reply nothing a caller can observe changes. The signatures are checked first. The player data is layered with local transactions and stored. The zid is set if missing. listener.onSuccess receives a FINISHED TransactionRecord with the same identifier, date, reason and adjustments. handleCatalogVersion then gets the "catalog_version" value. The order of stored data, then the listener, then the catalog version stays as it is now.

I also keep the order of the checks. Someone could simply move the whole transaction parse to the top of the method, next to the player parse. But then a reply with bad signatures and a malformed transaction would report "could not parse server response" instead of "could not verify data signature", and it would log nothing through EconomyTrackHelper. So the signature check stays first and still ends the method with the same error. The transaction is rebuilt right after it and before the first line that touches local state. The only thing that moves is the point where storing happens relative to the transaction parse.

To make that ordering readable, I pull the rebuilding of the TransactionRecord into a private method, parseVirtualTransaction. It takes the "virtual_transaction" object and returns the finished record, or throws JSONException. Its body is the same reads as today. The identifier, the ISO 8601 "occurred_at" turned into the finish date, the "reason" as the name, the three arrays through optJSONArray into Item.parseAdjustments, and the same constructor call with FINISHED and the null, -1 and false fillers, then setAdjustments. Putting this in its own method keeps onSuccess a short list of steps, validate, then commit, then notify, rather than a deep else with a nested if.

With that in place the signature branch becomes an early return instead of an if/else. The rest of the success path moves up one indentation level. I keep everything inside the single try, not splitting it into a parse try and a commit section. applyLocalTransactions, setPlayerData and the listener call sat inside the try before, and I don't want to assume what checked exceptions they may or may not declare. A JSONException from any of them still reaches the same catch and the same message as now.

Two pieces of dead code go away as a side effect. The null check on the result of getJSONObject("virtual_transaction") could never be false, because that call throws instead of returning null. The null check on responseData before reading "catalog_version" could never be false either, because responseData was already dereferenced at the top of the method. Dropping both removes branches that suggest cases which don't exist. That matters when the next person reads the method and wonders when a coupon success might skip the listener.

Some edge cases. If DateUtils.dateFromISO8601 returns null rather than throwing for a bad timestamp, the record is built with a null date exactly as today. If it throws a JSONException, the whole reply is now refused before storing. Which of these it does probably depends on that helper, and I leave its behaviour as it is. Missing adjustment arrays still reach parseAdjustments as null through optJSONArray, so a coupon that grants only currency or only goods still succeeds. If parseAdjustments itself throws for a malformed array, that now also prevents the store, which is the point.

onError needs no change for this. It already stores nothing, and the split between AlreadyUsedCouponCodeError and InvalidCouponCodeError by "error_reason" stays as it is. The catalog version handling on failed requests with a body stays too. The comments do need mending. The file header and the class javadoc should say that the whole reply is read before anything is stored. The comment in the catch should no longer claim the player data may already be stored. The comment that explained the never-skipping null check goes with the check.

A test should pin down the ordering with a signed player record and each of these: a missing "virtual_transaction", a missing "transaction_identifier", and a missing "reason". In each case the listener should get ServerCommunicationError with "could not parse server response", and the stored player data should stay what it was before the call. A second case keeps the transaction valid but makes the signatures fail. The signature error and its log entry are expected, with nothing stored. A third case is a fully valid reply, where the stored data, the record passed to onSuccess and the handled catalog version match what the present code produces.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a coupon code request. A successful reply carries the updated player
- * record, which is signature-checked, layered with pending local transactions and stored. It also
- * carries a virtual transaction describing what the coupon granted, which is rebuilt as a finished
- * TransactionRecord with its currency and good adjustments and handed to the listener. Errors are
- * split by the server's error_reason into already-used and invalid coupon codes. On success after
- * verification, and on any failure that returned a body, the catalog_version in the response is
- * passed to handleCatalogVersion.
+ * record and a virtual transaction describing what the coupon granted. The whole reply is read
+ * before anything is stored: the player record is signature-checked, then the transaction is
+ * rebuilt as a finished TransactionRecord with its currency and good adjustments. Only when both
+ * parts are understood is the player record layered with pending local transactions and stored,
+ * and the record handed to the listener; a reply that cannot be fully read changes nothing
+ * locally. Errors are split by the server's error_reason into already-used and invalid coupon
+ * codes. On success after verification, and on any failure that returned a body, the
+ * catalog_version in the response is passed to handleCatalogVersion.
  */
 package com.meldelix.sdk.economy;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the server response to an apply coupon code request.
+ * Handles the server response to an apply coupon code request. A success reply is applied as a
+ * whole or not at all.
  */
 class EconomyManager$14 implements RemoteRequestListener {
     final EconomyManager economyManager;
@@ -50,58 +53,64 @@
             if (!LocalStorage.getInstance().checkPlayerDataSignatures(playerData)) {
                 EconomyTrackHelper.logSignatureError("playerData");
                 listener.onError(EconomyErrorCode.ServerCommunicationError, "could not verify data signature");
-            } else {
-                // Apply the local transactions, then store the player data.
-                EconomyTransactionManager.getInstance().applyLocalTransactions(playerData);
-                LocalStorage.getInstance().setPlayerData(playerData);
+                return;
+            }
 
-                if (EconomyConfiguration.sharedConfiguration().getZid() == null) {
-                    EconomyConfiguration.sharedConfiguration().setZid(playerData.getZid());
-                }
+            // Rebuild the virtual transaction before anything is stored. getJSONObject throws when
+            // "virtual_transaction" is absent, and the parse throws on any missing or bad required
+            // value, so a reply that cannot be fully read leaves the stored player data untouched.
+            TransactionRecord transactionRecord =
+                    parseVirtualTransaction(responseData.getJSONObject("virtual_transaction"));
 
-                // getJSONObject throws when "virtual_transaction" is absent, so the null check
-                // never skips; a missing key ends in the error reported below.
-                JSONObject virtualTransactionJsonData = responseData.getJSONObject("virtual_transaction");
-                if (virtualTransactionJsonData != null) {
-                    String virtualTransactionIdentifier = virtualTransactionJsonData.getString("transaction_identifier");
-                    // occurred_at must parse as an ISO 8601 timestamp; it becomes the record's
-                    // finish date.
-                    Date dateFinished = DateUtils.dateFromISO8601(virtualTransactionJsonData.getString("occurred_at"));
-                    String name = virtualTransactionJsonData.getString("reason");
-                    // The three adjustment arrays are read with optJSONArray, so an absent one is
-                    // passed as null instead of failing the parse.
-                    List<AccountAdjustmentRecord> accountAdjustmentRecordList =
-                            Item.parseAdjustments(virtualTransactionJsonData.optJSONArray("virtual_currency_adjustments"),
-                                    virtualTransactionJsonData.optJSONArray("good_adjustments"),
-                                    virtualTransactionJsonData.optJSONArray("good_adjustment_expiries"));
+            // Only now apply the local transactions, then store the player data.
+            EconomyTransactionManager.getInstance().applyLocalTransactions(playerData);
+            LocalStorage.getInstance().setPlayerData(playerData);
 
-                    // The record is built as already FINISHED, with its identifier, date and
-                    // reason taken from the response; the remaining constructor arguments are
-                    // filled with null, -1 and false.
-                    TransactionRecord transactionRecord = new TransactionRecord(
-                            virtualTransactionIdentifier,
-                            dateFinished,
-                            TransactionRecord.Status.FINISHED,
-                            null, name, -1, -1, null, null, false,
-                            null);
-                    transactionRecord.setAdjustments(accountAdjustmentRecordList);
+            if (EconomyConfiguration.sharedConfiguration().getZid() == null) {
+                EconomyConfiguration.sharedConfiguration().setZid(playerData.getZid());
+            }
 
-                    // The listener hears of success after the player data has been stored and
-                    // before the catalog version is handled.
-                    listener.onSuccess(transactionRecord);
-                }
+            // The listener hears of success after the player data has been stored and before the
+            // catalog version is handled.
+            listener.onSuccess(transactionRecord);
 
-                if (responseData != null) {
-                    String catalogVersion = responseData.optString("catalog_version");
-                    economyManager.handleCatalogVersion(catalogVersion);
-                }
-            }
+            String catalogVersion = responseData.optString("catalog_version");
+            economyManager.handleCatalogVersion(catalogVersion);
         } catch (JSONException e) {
             // Any missing required key or bad value, in the player record or in the transaction,
-            // ends here; if the failure is in the transaction part, the player data has already
-            // been stored by then.
+            // ends here, before the player data has been applied or stored.
             listener.onError(EconomyErrorCode.ServerCommunicationError, "could not parse server response");
         }
+    }
+
+    /**
+     * Rebuilds the virtual transaction of a coupon reply as a finished TransactionRecord.
+     * Throws when a required key is missing or holds a bad value, so that the caller can refuse
+     * the whole reply before anything is stored.
+     */
+    private TransactionRecord parseVirtualTransaction(JSONObject virtualTransactionJsonData) throws JSONException {
+        String virtualTransactionIdentifier = virtualTransactionJsonData.getString("transaction_identifier");
+        // occurred_at must parse as an ISO 8601 timestamp; it becomes the record's finish date.
+        Date dateFinished = DateUtils.dateFromISO8601(virtualTransactionJsonData.getString("occurred_at"));
+        String name = virtualTransactionJsonData.getString("reason");
+        // The three adjustment arrays are read with optJSONArray, so an absent one is passed as
+        // null instead of failing the parse.
+        List<AccountAdjustmentRecord> accountAdjustmentRecordList =
+                Item.parseAdjustments(virtualTransactionJsonData.optJSONArray("virtual_currency_adjustments"),
+                        virtualTransactionJsonData.optJSONArray("good_adjustments"),
+                        virtualTransactionJsonData.optJSONArray("good_adjustment_expiries"));
+
+        // The record is built as already FINISHED, with its identifier, date and reason taken
+        // from the response; the remaining constructor arguments are filled with null, -1 and
+        // false.
+        TransactionRecord transactionRecord = new TransactionRecord(
+                virtualTransactionIdentifier,
+                dateFinished,
+                TransactionRecord.Status.FINISHED,
+                null, name, -1, -1, null, null, false,
+                null);
+        transactionRecord.setAdjustments(accountAdjustmentRecordList);
+        return transactionRecord;
     }
 
     public void onError(int errorCode, String errorString, JSONObject jsonObject) {
